The icon in the notification banner is drawn smaller than the 24dp scaled height it asks for, because its own inset is taken out of that height. The shortfall is a fixed amount, so the icon's proportions to the text also shift as the scaled height changes.

Draw the icon at its full requested height, with the same 8dp margin below it as above. Keep the current 8dp spacing around and between icon and text. A larger icon leaves slightly less width for the message, and a short banner may grow taller; both are acceptable. Document the sizing, and let previews cover a wrapping message and an enlarged font.

The icon's modifier chain in NotificationMessage applies height(24.dpScaled) first and then padding with 8dp at the start and 8dp at the top. In Compose, modifiers apply from the outside in, so the height fixes the outer size and the padding is then subtracted inside it. The Image therefore has only the requested height minus 8dp left to draw in. I read 24.dpScaled as the intended size of the icon, not as the size of the icon plus its margin, because 24dp is the usual icon size and nothing here suggests a 16dp icon.

Take the case where 24.dpScaled resolves to 24dp. The padded node is 24dp high, the top 8dp of it is empty, and ContentScale.FillHeight scales the drawable into the remaining 16dp. A square drawable thus appears at 16dp by 16dp, two thirds of the requested size. With the inset moved out of the icon, the same input gives a 24dp by 24dp drawing.

The second example shows why this is more than a constant offset. The name dpScaled suggests that the value follows the user's font scale, although the definition still has to be checked. Suppose it resolves to 48dp. Today the drawing is 40dp high, so the icon grows by a factor of 2.5 while the requested height only doubles. Under the new layout the drawing goes from 24dp to 48dp, which is exactly a factor of two. Below 24dp the error points the other way: a resolved height of 20dp leaves a 12dp icon.

The position suffers as well. The icon is aligned to the top of the row, and the text has its own 8dp vertical padding. If the first line of a message is 24dp high, its centre lies 20dp below the top of the row, whereas the 16dp drawing spans 8dp to 24dp and has its centre at 16dp. The icon then sits 4dp too high. At full height it spans 8dp to 32dp, so its centre is also at 20dp. The actual line height comes from textAppearanceBody1, so other values will leave a small difference in a wrapped message.

The smallest remedy would be to swap the two modifiers, so that padding comes before height. That restores the drawn size, but the icon node would then be 32dp high with no margin underneath. In a banner whose single line is shorter than 24dp, the icon would end closer to the bottom edge than to the top edge. I could add a bottom padding to the icon to correct that, but then the icon and the text would each carry their own copy of the same vertical inset.

I prefer to let the Row own the spacing. It gets padding(8.dp) on all sides, and its arrangement becomes Arrangement.spacedBy(8.dp). The icon keeps only its alignment and its height, and the text keeps only fillMaxWidth. This removes the cause of the problem, since no inset shares a modifier chain with the icon's height any more. It also needs no new import, because Arrangement and padding are already used here.

The spacing itself works out the same as before. Today the icon has 8dp before it, the text adds 8dp between itself and the icon, and the text's end padding leaves 8dp at the far side. The row padding supplies the first and last of these, and spacedBy supplies the middle one. Arrangement.spacedBy also places its children from the start, so replacing Arrangement.Start does not shift the content. Both the old padding and the new one are relative to layout direction or symmetrical, so right-to-left layouts need no special handling.

The text width deserves a check, because fillMaxWidth inside a Row can look risky. The Image comes first and is measured first, and the Text then receives what remains after the icon and the gap. That is how the row works now, so fillMaxWidth can stay and I see no need to switch to weight. With a square drawable at a resolved height of 24dp, the icon becomes 8dp wider, so the text gets 8dp less. A message that only just fits on a line today may therefore wrap.

The height of the banner can change too. With the icon at 24dp and 8dp above and below it, the row is at least 40dp high. If a single text line is 20dp high, the row is 36dp high today and becomes 40dp, with the text centred next to the icon by Alignment.CenterVertically. If the line is 24dp high or more, the text already determines the height and a single-line banner keeps its size. I accept the growth in the first case, because otherwise a full-size icon would have an uneven margin.

For a wrapped message, the icon has to stay at the top, so I leave align(Alignment.Top) in place. I considered measuring the first line through the text layout result and centring the icon on it precisely. That would need state and a second composition pass to correct a difference of a few dp at most in ordinary type sizes. It goes beyond the actual fault, which is the lost 8dp.

The signature of NotificationMessage stays as it is, so callers compile unchanged and simply see the larger icon. I add a KDoc comment that says the icon height excludes the spacing, since that is the fact the present chain gets wrong. The comment above the text also has to change, because the text no longer insets itself.

The existing previews both use the one-word text "message", which neither wraps nor enlarges the font. I add one narrow preview with a longer message and one with fontScale set to 2f. A UI test should pin down that the icon's drawn height equals the resolved 24.dpScaled at two different font scales, and that its top and bottom margins are both 8dp in a single-line banner. It would also need to confirm that a wrapped message leaves the icon at the top.

@@ -2,7 +2,8 @@
  * Draws a notification banner: a tinted icon beside a message, inside a rounded box filled with a
  * color the caller supplies. The caller provides the background color, the drawable resource and
  * the icon tint. The text color and text style come from the Fiori Horizon theme attributes, so
- * the previews wrap the banner in FioriHorizonTheme for those values to resolve.
+ * the previews wrap the banner in FioriHorizonTheme for those values to resolve. The previews also
+ * cover a wrapping message and an enlarged font, where the size and position of the icon matter most.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.text
 
@@ -30,6 +31,17 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * Shows [message] beside a tinted icon on a rounded, colored background.
+ *
+ * The icon is drawn at a scaled height of 24dp. The spacing around it is added to that height and
+ * never taken out of it, so the icon keeps its proportions when the scaled height changes.
+ *
+ * @param message text of the banner, which may wrap over several lines
+ * @param backgroundColor fill color of the rounded box
+ * @param icon drawable resource id of the icon
+ * @param iconColor color that replaces the drawable's own colors
+ */
 @Composable
 fun NotificationMessage(message: String, backgroundColor: Color, icon: Int, iconColor: Color) {
     // Tinting replaces the drawable's own colors with iconColor while keeping its alpha, so any
@@ -44,8 +56,14 @@
             .background(backgroundColor, MaterialTheme.shapes.medium),
         contentAlignment = Alignment.TopStart
     ) {
-        // The row centers its children vertically, but the icon overrides this below.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The row centers its children vertically, but the icon overrides this below. The row also
+        // owns the spacing: 8dp around the content and 8dp between the icon and the text. An inset
+        // on the icon itself would reduce the height left for drawing it.
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
 
             // Aligning the icon to the top keeps it beside the first line when the message wraps.
             Image(
@@ -53,21 +71,15 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Top)
-                    .height(24.dpScaled)
-                    .padding(
-                        start = 8.dp,
-                        top = 8.dp
-                    ),
+                    .height(24.dpScaled),
                 contentScale = ContentScale.FillHeight,
                 colorFilter = filterColor
             )
 
-            // The text takes the remaining row width, inset 8dp on every side.
+            // The text takes the row width that remains after the icon and the gap.
             Text(
                 text = message,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
             )
@@ -92,6 +104,22 @@
 }
 
 /**
+ * Shows a message that wraps, with the icon staying beside the first line.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun NotificationMessageWrappedPreview() {
+    FioriHorizonTheme {
+        NotificationMessage(
+            message = "A longer message that does not fit on one line and wraps below the first one",
+            icon = android.R.drawable.ic_menu_info_details,
+            backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticInformativeBackground,
+            iconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS5
+        )
+    }
+}
+
+/**
  * Shows the critical variant with a system error icon.
  */
 @Preview(showBackground = true)
@@ -106,3 +134,19 @@
         )
     }
 }
+
+/**
+ * Shows the banner with an enlarged font, to compare the icon height with the text.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun NotificationMessageLargeFontPreview() {
+    FioriHorizonTheme {
+        NotificationMessage(
+            message = "message",
+            icon = android.R.drawable.ic_menu_info_details,
+            backgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticInformativeBackground,
+            iconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS5
+        )
+    }
+}
